The bold, accent-coloured "SoundCloud" in the import screen titles is styled separately for each SoundCloud import type, so a change to its look must be repeated and can drift. Define that styled name once, and keep every title exactly as it renders today.

Each SoundCloud title in getPlatformInputDetails is put together with buildAnnotatedString: the first resource text, the platform name, then the second resource text. For liked tracks, playlists and profiles alike, the middle part is the same withStyle call, with soundCloudColor, FontWeight.Bold and the literal "SoundCloud". Nothing ties the three copies together, so a new weight or colour treatment applied to one of them would leave the other titles looking different.

I build the styled name once as an AnnotatedString, next to the accent colours, and append it in each of the three titles. AnnotatedString.Builder.append accepts an AnnotatedString and shifts its spans to the position where it lands, so colour and weight come along with the text. A helper that assembles the whole title would remove more lines, but the profile title appends its first part without a trailing space while the other two add one. Such a helper would need a parameter for that difference, which hides it rather than simplifying anything. The other platforms probably style their own names in a similar way, but those are different names in different colours, so I leave them alone.

Suppose the first resource text for liked tracks is "Import from". Today the builder appends "Import from " and then "SoundCloud", with the bold span covering offsets 12 to 22. With the shared value, the text is the same and the span is shifted from 0 to 10 onto 12 to 22. If the profile text is "Import ", the name starts at offset 7 both before and after, because no space is added there.

The shared value is built on every call, even when the platform is not SoundCloud. That is one short string with one span, in the same place where the colours are already created per call, so I see no need for remember. A test should pin down, for each of the three import types, the full title text and a single bold span in 0xFFFF5500 that covers exactly "SoundCloud", including the profile title's missing extra space.

@@ -256,6 +256,13 @@
     val yandexColor = Color(0xFFFFCC00)
     val spotifyColor = Color(0xFF1DB954)
 
+    // The bold accent-coloured platform name, shared by all SoundCloud titles below.
+    val soundCloudName = buildAnnotatedString {
+        withStyle(SpanStyle(color = soundCloudColor, fontWeight = FontWeight.Bold)) {
+            append("SoundCloud")
+        }
+    }
+
     return when (platform) {
         Platform.Spotify -> when (type) {
             ImportType.PLAYLIST -> {
@@ -289,9 +296,7 @@
                 PlatformInputDetails(
                     title = buildAnnotatedString {
                         append("$soundCloudLikedPart1 ")
-                        withStyle(SpanStyle(color = soundCloudColor, fontWeight = FontWeight.Bold)) {
-                            append("SoundCloud")
-                        }
+                        append(soundCloudName)
                         append(stringResource(R.string.platform_input_title_soundcloud_liked_part2))
                     },
                     placeholder = stringResource(R.string.platform_input_placeholder_profile_url),
@@ -307,9 +312,7 @@
                 PlatformInputDetails(
                     title = buildAnnotatedString {
                         append("$soundCloudPlaylistPart1 ")
-                        withStyle(SpanStyle(color = soundCloudColor, fontWeight = FontWeight.Bold)) {
-                            append("SoundCloud")
-                        }
+                        append(soundCloudName)
                         append(stringResource(R.string.platform_input_title_soundcloud_playlist_part2))
                     },
                     placeholder = stringResource(R.string.platform_input_placeholder_playlist_url),
@@ -326,9 +329,7 @@
                         // Unlike the other branches, part1 is appended without a trailing space,
                         // so any gap before "SoundCloud" depends on the resource text.
                         append(soundCloudProfilePart1)
-                        withStyle(SpanStyle(color = soundCloudColor, fontWeight = FontWeight.Bold)) {
-                            append("SoundCloud")
-                        }
+                        append(soundCloudName)
                         append(stringResource(R.string.platform_input_title_soundcloud_profile_part2))
                     },
                     placeholder = stringResource(R.string.platform_input_placeholder_url_or_username),
